The consent case only checks that a single analytics event is absent from the log before the launch flow starts and present after the policy dialog is accepted. An event that leaks out when the dialog merely appears, arrives twice, or comes out of order with others would still pass. The tests should show that events stay held for as long as the dialog is open, including those tracked during that time. They should also show that accepting delivers each event once in the order tracked, and that later events arrive without repeating earlier ones. Existing checks must stay.

The consent case today makes its negative check at one moment only. It sets the isUmengInited flag to false, tracks level_start with level 1, and asserts that nothing containing level_start is logged. Only after that does it build an activity, register a first-run policy state and start the launch flow. From then until the accept button is clicked, nothing looks at the log again, yet that is the stretch in which the user is being asked.

That leaves a real hole. Suppose the SDK released its held events as soon as the policy dialog came up, before any answer. The present lines would assert absence before the launch flow, idle the looper, click accept, and then find "event level_start {level=1}" in the log. The case passes, although the event went out without consent. The later assertion says only that the entry exists by the end, not that acceptance is what let it through.

The final check is also blind to quantity and order. The umengLogged helper returns true at the first INFO entry that contains the text. If the held event were flushed twice, the log would carry two identical entries and the answer would still be true. And because only one event is ever held, no order exists to get wrong: a queue drained from the wrong end looks the same as a correct one.

So I want a case in which something is tracked both before the dialog and while it is open. I track level_start with level 1, open the dialog, then track level_end with level 1 and level_start with level 2. With the main looper idle, I assert that the dialog is still showing, that the flow has reported no action, and that no INFO entry contains "level_". Idling matters here, because a delivery that had merely been posted to the looper would otherwise escape the check.

After acceptance that same case compares the whole sequence: "event level_start {level=1}", then "event level_end {level=1}", then "event level_start {level=2}". Against a double flush the list has six entries and the comparison fails; against a reversed flush it begins with level 2 and fails too. Reusing the name level_start with a different level is deliberate, since an implementation that kept pending events keyed by name would lose one of them, and three distinct names would not reveal that.

For the comparison I need the entries themselves and not a yes or no, so I add a helper that collects them from the log in the order it returns them. It keeps the INFO filter that umengLogged uses and restricts itself to messages that start with "event level_". I do not compare everything under the tag, because the session callbacks log there as well, as "resume AppCompatActivity" shows, and the SDK may probably track events of its own during launch. Those should not break a case about these events.

The prefix does assume that the message begins with the word event. The existing check only requires that the text is contained, so this is slightly stricter. The resume message, which is already compared for equality, suggests that entries carry no leading decoration, so I think it is safe. If it turns out otherwise, the list comes back empty and the comparison fails plainly instead of passing by accident. For the negative check I stay with umengLogged, because containment is the wider net there.

A second case covers the other side of the gate. It holds level_start with level 1, accepts, then tracks level_end with level 1 and idles. The expected list is exactly those two entries. If events kept piling up after consent, the second would be missing; if the pending ones were not cleared after the flush and went out again with the next event, level_start would appear twice. The present lines track nothing after acceptance, so neither fault can show up there.

Three cases now need the same preparation, and copying the reflection, the activity, the registration and the callback into each would bury what differs between them. I move the flag reset, the tracking call, the opening of the dialog and the click on accept into small private helpers. The existing case keeps its name, its early assertFalse and its three closing assertions, and runs through the same steps in the same order: reset, track, check, launch, accept. The list of reported actions becomes a field, which is fresh for each test because JUnit creates a new instance of the class per method.

An alternative is to put the flag reset into setUp. It would be shorter, but it would change the starting state of the cases about the facades, the network and the policy viewer, which have nothing to do with held events. Another is to stretch the existing case until it covers everything. Then a failure in the middle would hide what happens afterwards, and its name would no longer describe it. Separate cases with explicit calls seem easier to read.

Static state deserves some care. The flag is static and SdkX is a singleton, so whatever is pending there may probably outlive a test method. For that reason every case that holds events also accepts the dialog before it ends, which should leave nothing behind for the next one. It also means I do not add a case that abandons the dialog: its events could surface in a neighbour and make the result depend on the order of execution.

Opening the dialog more than once per test class also relies on registering a new PrefFlagState taking the place of the earlier one, and on the stored preference starting out empty for each method. Both are probably so, given that the present lines already register one to simulate a first run, but it still has to be checked when the whole class runs together. If it did not hold, the dialog would not appear and the failure would show up at the accept click or the isShowing check.

One further assertion comes cheaply: the dialog is no longer showing once it has been accepted. Paired with the earlier check that it was showing, this fixes the boundary on both sides. The comment at the top of the file speaks of a single event tracked before consent, which would undersell the cases, so it should describe holding, single delivery in order, and what happens afterwards. The only new import is java.util.Arrays, for the expected lists, and no production code has to move.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK as androidx.startup would, by calling SdkXInitializer.create on the application,
- * then checks the outcome. The facade getters return the Ads and SdkX singletons. An analytics
- * event tracked before consent reaches the log only after the policy dialog is accepted in the
- * launch flow. Losing Wi-Fi leaves the app online over mobile data, and the privacy policy dialog
- * closes from its own button.
+ * then checks the outcome. The facade getters return the Ads and SdkX singletons. Analytics events
+ * tracked before the policy dialog is accepted in the launch flow, even while it is open, are held;
+ * accepting it logs them once each and in order, and later events are no longer held. Losing Wi-Fi
+ * leaves the app online over mobile data, and the privacy policy dialog closes from its own button.
  */
 package com.ixtafen.ads;
 
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkXTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the launch flow has reported so far: each action with its success flag as text. */
+    private final List<String> launch = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,39 +77,91 @@
         return false;
     }
 
-    @Test
-    public void umengEventWaitsForConsentThenReachesUmeng() throws Exception {
-        Field umengInited = SdkX.class.getDeclaredField("isUmengInited");   // as in a fresh process
+    /** The level events among Umeng's INFO entries, in the order of the log. */
+    private static List<String> umengLevelEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            if (item.type == Log.INFO && item.msg.startsWith("event level_")) events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** Marks Umeng as not started, as in a fresh process; events tracked next have to wait. */
+    private static void resetUmengStart() throws Exception {
+        Field umengInited = SdkX.class.getDeclaredField("isUmengInited");
         umengInited.setAccessible(true);
-        // setBoolean with null works only because the field is static; the event below is then
-        // tracked while that flag is false.
+        // setBoolean with null works only because the field is static.
         umengInited.setBoolean(null, false);
-        SdkX.INSTANCE.trackEvent(EventEndPoint.UMENG, "level_start", Collections.singletonMap("level", 1));
-        // Nothing is logged yet, so the event is held rather than dropped; the later assertion
-        // shows it arrives.
-        assertFalse(umengLogged("level_start"));
-
+    }
+
+    private static void trackLevel(String event, int level) {
+        SdkX.INSTANCE.trackEvent(EventEndPoint.UMENG, event, Collections.singletonMap("level", level));
+    }
+
+    /** Starts the launch flow of a first run and returns the consent dialog it shows. */
+    private Dialog openConsent() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PolicyState.manager().register(new PrefFlagState(activity, "policy_state", 0));   // a first run
-        List<String> launch = new ArrayList<>();
-        // The callback records each action with its success flag as text.
         SdkX.INSTANCE.launchFlow(activity, Collections.singletonList(LaunchAction.SHOW_POLICY), (action, ok) -> {
             launch.add(action + " " + ok);
             return Unit.INSTANCE;
         });
-        // Runs the flow far enough to show the consent dialog used below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The accept button comes from the policy module's resources and is found by id in the
-        // latest dialog.
+        // Runs the flow far enough to show the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the accept button, which comes from the policy module's resources. */
+    private static void accept(Dialog consent) {
         consent.findViewById(com.ixtafen.policy.R.id.ew_policy_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void umengEventWaitsForConsentThenReachesUmeng() throws Exception {
+        resetUmengStart();
+        trackLevel("level_start", 1);
+        // Nothing is logged yet, so the event is held rather than dropped; the later assertion
+        // shows it arrives.
+        assertFalse(umengLogged("level_start"));
+
+        accept(openConsent());
 
         assertEquals(Collections.singletonList("SHOW_POLICY true"), launch);
         // The parameter map is logged in its toString form.
         assertTrue(umengLogged("event level_start {level=1}"));
         assertTrue("Umeng's session callbacks", ShadowLog.getLogsForTag("Umeng").stream()
                 .anyMatch(item -> item.msg.equals("resume AppCompatActivity")));
+    }
+
+    @Test
+    public void umengEventsStayHeldWhileTheConsentDialogIsOpenThenArriveInOrder() throws Exception {
+        resetUmengStart();
+        trackLevel("level_start", 1);
+        Dialog consent = openConsent();
+        trackLevel("level_end", 1);
+        trackLevel("level_start", 2);   // the same name again, which must not replace the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertEquals(Collections.emptyList(), launch);
+        assertFalse(umengLogged("level_"));
+
+        accept(consent);
+        assertFalse(consent.isShowing());
+        assertEquals(Arrays.asList("event level_start {level=1}", "event level_end {level=1}",
+                "event level_start {level=2}"), umengLevelEvents());
+    }
+
+    @Test
+    public void umengEventAfterConsentIsLoggedWithoutRepeatingTheHeldOnes() throws Exception {
+        resetUmengStart();
+        trackLevel("level_start", 1);
+        accept(openConsent());
+
+        trackLevel("level_end", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("event level_start {level=1}", "event level_end {level=1}"),
+                umengLevelEvents());
     }
 
     @Test
